The color selector only recognises a color when the touched pixel equals one of eight exact values. Any pixel that differs by even one step counts as no color. That includes blended pixels along segment edges, pixels changed by texture filtering or compression, and highlight textures drawn in other shades. Touches near segment borders are silently ignored. Lookups also read whichever texture is showing, so hit-testing can change after a color is highlighted. A touch on the sprite's right or bottom edge maps one pixel past the image.

Touches on or near a segment should reliably choose that segment's color. Background and gaps should still choose nothing.

The selector decides which card color a touch means by sampling one pixel of a texture and comparing its packed value with eight literals, two per color. `colorAt` converts the touch to pixel coordinates, reads the pixel into a `Color`, takes `toIntBits()`, and runs four `if` branches of exact equality. Anything that is not one of 0xffcc483f, 0xff9d332b, 0xff00f2ff, 0xff00cad5, 0xff4cb122, 0xff3e8e1c, 0xff241ced or 0xff1a10d1 falls through to `return null`. For the caller that means the touch selected nothing.

Exact matching is brittle for an image. Segment borders in a drawn selector are normally anti-aliased, so a band of pixels along every edge holds blends that match nothing. The alpha byte must also be exactly 0xff. Any re-export, compression or filtering of the asset shifts channels by a step or two and turns the whole selector dead. Even the float round trip inside `Color`, from the pixmap int to floats and back through `toIntBits`, truncates with `(int)(255 * x)`. Exactness there rests on luck.

A second issue sits in the texture choice. `colorAt` reads `this.getTexture()`. After `select` the region is swapped to `redTexture`, `greenTexture` and so on, so the next `press` samples the highlight image, not the plain one. If a highlight texture draws its segment in a lighter or darker shade, `press` on the very color just selected returns null. `press` then calls `resetRegion` and never arms. Hit-testing should not depend on what is currently drawn. I want the lookup to always read `baseTexture`. The geometry of the selector is the same in every variant, and the plain image is the one whose colors the table describes.

The third weakness is at the edges. `getBoundingRectangle().contains` in libGDX includes the right and top border values. At x equal to `getX() + getWidth()`, the old code computes `realX` as the width, which scales to the pixmap width, one past the last column. At y equal to `getY()`, the flip gives `getHeight() - 0`, which scales to the pixmap height, one past the last row. `getPixel` outside the image gives nothing useful. Clamping both coordinates into the image fixes that.

For matching, the table itself suggests one obvious alternative: add more literals for the blended shades. That never ends, because blends form a continuum, and it ties the code to one export of the asset. The better approach keeps the eight reference values as a palette and picks the entry nearest to the sampled pixel in RGB space. It accepts the match only when that distance is within a fixed tolerance.

I keep the reference values in the same packing `toIntBits` produces: alpha, blue, green, red from the high byte down. That way the literals stay character for character what they are today. Two parallel arrays, `SEGMENT_PIXELS` and `SEGMENT_COLORS`, carry the table, with the same plain and shaded pairing the old comment described.

The tolerance is a Euclidean distance of 40 in 0–255 steps per channel, compared as a square to avoid a square root. The nearest entries of different colors lie far apart. For example, shaded green (r 0x1c, g 0x8e, b 0x3e) and shaded blue (0x2b, 0x33, 0x9d) differ by 91 in green and 95 in blue alone. Red and yellow differ by more than 170 in green. A radius of 40 therefore can never put a pixel in reach of two colors that both look plausible. Since the nearest entry wins anyway, a tie could only resolve between the two shades of one color.

Transparency needs its own rule. The old code required alpha 0xff implicitly, because all literals carry it. A pure distance test on RGB would let a fully transparent pixel whose hidden RGB happens to be blue-ish count as blue. I therefore reject pixels whose alpha is below 128 before measuring distance. Half-transparent edge pixels on the outer rim still count, but the background does not.

Concretely, take a blended pixel on the blue segment's border with `toIntBits()` 0xffc9463d (r 0x3d, g 0x46, b 0xc9). Today none of the eight comparisons hits, and the touch returns null. With the new matching, its distance to 0xffcc483f is 2² + 2² + 3² = 17, far below 1600, so it yields BLUE. A fully transparent background pixel, 0x00000000, returns null both before and after. An opaque black gap pixel, 0xff000000, is more than 150 away from every entry, so it also still returns null. Every one of the eight exact values has distance 0 to itself and maps to the same color as before.

The coordinate conversion becomes a fraction of the sprite size scaled to the pixmap, instead of integer pixel offsets with integer division. The old formula also added `getRegionX()`/`getRegionY()` before scaling, which would only be right for an unscaled region. Every `setRegion` in this class passes a whole texture, so the region origin is zero there. Dropping it changes nothing for the current textures. The worked examples in the comments still hold. With the sprite at (330,140), size 200 by 200 and a 400 by 400 pixmap, x=430 gives 0.5 and column 200. y=190 gives 0.25, flipped to 0.75, and row 300, the same numbers the old comments quote. At x=530, the right edge, the new code computes 400 and clamps to 399 instead of leaving the image.

Nothing outside the lookup changes. `select`, `press`, `getSelectedColor` and `resetRegion` keep their behaviour and their flag handling. The constructor is untouched, so `new CardSprite(resources)` in the player code still works, and the public `armed` field stays as it is. The debug log line keeps its message. The pixmap handling keeps the existing prepare, consume and conditional dispose sequence. It now operates on `baseTexture` instead of the current texture. The header comment and the comment on the null return both describe the exact matching today, so I rewrite them to describe nearest-color matching and what still yields no color.

Callers will notice two differences. Touches that used to do nothing near segment edges now pick the segment. `press` after `select` reads the same image `select` read, so it arms consistently even if a highlight texture uses different shades.

A test should pin down several cases. Each of the eight reference values must map to its color. A value a few steps off a reference must map to the same color. A value just over the radius must map to null. A pixel with alpha below 128 must map to null even when its RGB equals a reference. A touch on the exact right or bottom border must map to the last column or row instead of past it.

@@ -1,7 +1,9 @@
 /*
  * Shows a color selector and turns touch coordinates into a chosen card color by reading the pixel
- * under the touch from the sprite's current texture. select highlights a color by swapping in that
- * color's texture, and press arms the sprite only when it lands on that same color.
+ * under the touch from the plain selector image and matching it to the nearest known segment color.
+ * Pixels that are mostly transparent or too far from every segment color choose nothing, so a touch
+ * on the background or on the gaps between segments is ignored. select highlights a color by
+ * swapping in that color's texture, and press arms the sprite only when it lands on that same color.
  * getSelectedColor returns the choice but also clears the highlight and the armed flag, so armed
  * has to be read before it.
  */
@@ -16,6 +18,35 @@
 import id.freepik.unoindonesia.GameHelpers.GameAssets;
 
 public class CardSprite extends Sprite {
+
+    /**
+     * Reference pixel values of the selector image, packed as Color.toIntBits packs them (alpha,
+     * blue, green, red from the high byte down). Each color segment has a plain and a shaded value.
+     */
+    private static final int[] SEGMENT_PIXELS = {
+            0xffcc483f, 0xff9d332b,
+            0xff00f2ff, 0xff00cad5,
+            0xff4cb122, 0xff3e8e1c,
+            0xff241ced, 0xff1a10d1
+    };
+    /**
+     * Card color of each entry in SEGMENT_PIXELS, at the same index.
+     */
+    private static final Card.CardColor[] SEGMENT_COLORS = {
+            Card.CardColor.BLUE, Card.CardColor.BLUE,
+            Card.CardColor.YELLOW, Card.CardColor.YELLOW,
+            Card.CardColor.GREEN, Card.CardColor.GREEN,
+            Card.CardColor.RED, Card.CardColor.RED
+    };
+    /**
+     * Largest distance in RGB space, in 0-255 steps per channel, at which a pixel still counts as a
+     * segment color. Blended edge pixels fall within it; the segments lie much further apart.
+     */
+    private static final int MAX_COLOR_DISTANCE = 40;
+    /**
+     * Pixels with a lower alpha value belong to the transparent background and choose no color.
+     */
+    private static final int MIN_ALPHA = 128;
 
     /**
      * True only after press lands on the color that select last chose; any reset clears it.
@@ -52,21 +83,27 @@
 
     private Card.CardColor colorAt(int x, int y) {
         if(this.getBoundingRectangle().contains(x, y)) {
-            Texture texture = this.getTexture();
-            // Converts the screen point to texture pixels. Example: with the sprite at (330,140),
-            // size 200 by 200, region origin 0 and a 400-pixel-wide pixmap, x=430 gives 100, which
-            // scales to 200.
-            int realX = this.getRegionX() + (int) (x - this.getX());
-            int realY = this.getRegionY() + (int) (y - this.getY());
+            // Hit-testing always reads the plain selector image, so the result does not depend on
+            // which highlight texture is showing.
+            Texture texture = baseTexture;
             if (!texture.getTextureData().isPrepared()) {
                 texture.getTextureData().prepare();
             }
             Pixmap textureDataPixmap = texture.getTextureData().consumePixmap();
-            realX = realX * textureDataPixmap.getWidth() / (int) this.getWidth();
-            // Pixmap rows run top-down while sprite y runs bottom-up, so y is flipped before
-            // scaling. Example: y=190 gives 50, then (200-50)*400/200 = 300 for a 400-pixel-high
-            // pixmap.
-            realY = ((int) this.getHeight() - realY) * textureDataPixmap.getHeight() / (int) this.getHeight();
+            int pixmapWidth = textureDataPixmap.getWidth();
+            int pixmapHeight = textureDataPixmap.getHeight();
+            // Converts the screen point to a fraction of the sprite and then to texture pixels.
+            // Example: with the sprite at (330,140), size 200 by 200 and a 400-pixel-wide pixmap,
+            // x=430 gives 0.5, which scales to 200.
+            float u = (x - this.getX()) / this.getWidth();
+            // Pixmap rows run top-down while sprite y runs bottom-up, so v is flipped before
+            // scaling. Example: y=190 gives 0.25, flipped to 0.75, which is 300 for a
+            // 400-pixel-high pixmap.
+            float v = 1f - (y - this.getY()) / this.getHeight();
+            // A touch on the right or bottom border would land one pixel past the image, so both
+            // coordinates are clamped into it.
+            int realX = Math.min(pixmapWidth - 1, Math.max(0, (int) (u * pixmapWidth)));
+            int realY = Math.min(pixmapHeight - 1, Math.max(0, (int) (v * pixmapHeight)));
             Color c = new Color(textureDataPixmap.getPixel(realX, realY));
             // The pixmap is freed here only when the texture data reports that the caller owns it;
             // otherwise it stays with the texture data.
@@ -74,23 +111,36 @@
                 textureDataPixmap.dispose();
             }
             Gdx.app.debug("ColorSelector", "Selected hex : " + c.toString());
-            // Each color segment of the selector image has a plain and a shaded pixel value
-            if (c.toIntBits() == 0xffcc483f
-                    || c.toIntBits() == 0xff9d332b)
-                return Card.CardColor.BLUE;
-            else if (c.toIntBits() == 0xff00f2ff
-                    || c.toIntBits() == 0xff00cad5)
-                return Card.CardColor.YELLOW;
-            else if (c.toIntBits() == 0xff4cb122
-                    || c.toIntBits() == 0xff3e8e1c)
-                return Card.CardColor.GREEN;
-            else if (c.toIntBits() == 0xff241ced
-                    || c.toIntBits() == 0xff1a10d1)
-                return Card.CardColor.RED;
+            return closestSegment(c.toIntBits());
         }
-        // A touch outside the sprite, or on a pixel matching none of the listed values, yields no
-        // color.
+        // A touch outside the sprite yields no color.
         return null;
+    }
+
+    /**
+     * Maps a pixel, packed as Color.toIntBits packs it, to the nearest segment color, or to null
+     * when the pixel is mostly transparent or no segment color lies within MAX_COLOR_DISTANCE.
+     */
+    private static Card.CardColor closestSegment(int bits) {
+        if ((bits >>> 24) < MIN_ALPHA)
+            return null;
+        Card.CardColor closest = null;
+        int closestDistance = MAX_COLOR_DISTANCE * MAX_COLOR_DISTANCE;
+        for (int i = 0; i < SEGMENT_PIXELS.length; i++) {
+            int distance = squaredDistance(bits, SEGMENT_PIXELS[i]);
+            if (distance <= closestDistance) {
+                closest = SEGMENT_COLORS[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int squaredDistance(int a, int b) {
+        int red = (a & 0xff) - (b & 0xff);
+        int green = ((a >>> 8) & 0xff) - ((b >>> 8) & 0xff);
+        int blue = ((a >>> 16) & 0xff) - ((b >>> 16) & 0xff);
+        return red * red + green * green + blue * blue;
     }
 
     public Card.CardColor getSelectedColor() {
